Custom chat messages can end up sharing a view type with rows they did not build. getCustomViewType picks a custom type from messageType alone. getCustomView may then give up and hand the row to the superclass: a reply, message or catalog with an empty summary does this, and so does a picture card whose messageData or text is missing. When the list later recycles such a row for a well-formed message of the same type, the holder cast can fail and the chat screen can crash. Only messages that can really be drawn should get a custom type. Everything else should keep the superclass's type. Recycled cards should not keep a stale preview image.

Today the custom rendering has two halves that check different things. getCustomViewType parses the content, reads messageType and returns one of the five type indexes. It needs nothing more than JSON with a known messageType. getCustomView then does the real work for that index. In several cases it quietly decides it cannot draw the row and falls through to super.getCustomView, using the same index. For type_reply, type_msg and type_catalog this happens when the summary is empty. For type_pic_msg it happens when getJSONObject("messageData") or getString("text") throws inside the try.

A list adapter recycles rows by view type. So a row the superclass built for a message of type_reply can later come back as convertView for a proper reply. The reply branch then runs (ViewHolderReply) convertView.getTag() outside any try. The superclass row probably carries a different tag or none, so that line fails with a ClassCastException, or with a NullPointerException on holderReply.msg. The picture branch has the reverse problem too. It inflates a card, sets its tag and sizes it before reading "text". When the read fails, that freshly built card goes to super.getCustomView as its convertView. The comment at the top of getCustomView already admits that everything rests on rows being reused only within one view type, and the fallback breaks exactly that.

Here is a concrete case: sub type 66 with content {"messageType":"4","messageData":{"icon":"a"}}. Now getCustomViewType returns 4 and getCustomView inflates a card. Then getString("text") throws, the catch prints it, and the superclass receives index 4 together with our card. Once the type is chosen from the same check that drawing uses, this message gets super.getCustomViewType's value. The superclass then draws it under its own type, and no card is inflated. A second case is {"messageType":"2"} with an empty summary. Today it gets type 2 but a superclass row. With the shared check it gets the superclass type. That keeps the type_reply pool free of foreign rows.

The fix I prefer is to make one method the single judge of "which custom type, if any". I will call it resolveCustomType, and both getCustomViewType and getCustomView will call it. It returns type_ugc for messageType "0". It returns type_msg, type_reply or type_catalog for "1" to "3" only when the summary is not empty. It returns type_pic_msg for "4" only when messageData is a JSON object that has a text field. In every other case it returns -1, and getCustomViewType then defers to the superclass. getCustomView draws only when parsed content exists and resolveCustomType gives back exactly the index it was called with. So a mismatch between the type and the view can no longer arise from content checks.

The code suggests another way: check convertView.getTag() with instanceof before each cast and inflate fresh when it does not match. That would stop the crash. But custom pools would still mix with superclass rows, and the superclass would keep receiving our cards as convertView. It hides the symptom and leaves the cause. Catching the cast failure is worse for the same reason. Moving the checks into the type decision fixes the cause at the point where the list decides which rows can be reused.

The type "0" case needs care. Under the present lines, ugc stays null only when the JSON cannot be built. Such content already gets the superclass type from getCustomViewType, because the messageType parse fails. If only ugc.parse fails, a blank Ugc is still shown. So "JSON with messageType 0" is already the exact condition, and resolveCustomType keeps it. The drawing code creates the Ugc directly and wraps only the parse in the try, which keeps the blank-card behaviour.

For type "4" I want the check to mean exactly what the old throwing calls meant. optJSONObject returns null in the same cases where getJSONObject throws. For the text, I check has("text") rather than isNull. getString returns the string "null" for an explicit JSON null, so the old code showed "null" there, and has keeps that case drawable. After that check, optString("text") yields the same value getString would have, and the try/catch can go. For messageType I keep getString, so a JSON null still reads as "null", matches no type and goes to the superclass as before. An empty messageType also falls to the superclass, as TextUtils.isEmpty did.

The content was parsed in four separate places: the click handler, the type method and the UGC and picture view branches. I am adding a small private holder, CustomContent, with messageType and the parsed JSONObject, and a parseContent method that returns null when the content is not JSON or has no messageType. getCustomViewType uses it once, and getCustomView parses once and passes the result to both resolveCustomType and the drawing code. onMessageClick uses it as well. A null result leaves messageType null, so none of its branches match and the click stays unconsumed, as before. The one difference is that a parse failure there is no longer printed as a stack trace. Routing, link opening and the consumed flag do not change. That handler also covers sub type 17, so parseContent takes any message and does not care about the sub type.

Inflating and sizing the card was written twice, with a small inconsistency. The UGC branch set the 320 dp width only when it inflated. The picture branch set it on every bind. One helper, obtainCardView, now inflates the card with a ViewHolderUGC tag when convertView is null and applies the size on every bind. For UGC rows this only repeats a width that is already set, so nothing visible changes.

While I am in the card code, there is a second recycling defect in the same area. Both card branches set the preview only when they have an image: the first Ugc image, or a non-empty icon. A reused card for a message without one keeps the previous message's picture. Each branch now clears the SimpleDraweeView with a null Uri in that case. The cast to Uri is needed, because setImageURI also has a String overload.

getCustomViewType also began with a stray getContent() call whose result was never used, so it goes.

The view-type indexes, typeCount, the holder classes and their fields, and the constructor used by the advice binding all stay as they are. YWLoginHelper binds this class by reference to CHATTING_FRAGMENT_OPERATION_POINTCUT, and that still works. needHideHead and needHideName still key on types 0 and 4. Because malformed messages now get the superclass type, they probably also stop having their avatar and name hidden behind a card they never showed. That fits what they actually display. Several comments described the old fallback and the reuse assumption, so I am rewriting them: the class header, the comment at the top of getCustomView, the one on the summary check and the one on getCustomViewType.

The reply branch keeps its TextUtils.isEmpty(summary) check even though resolveCustomType already guarantees a summary. It costs nothing and keeps the branch safe on its own. Its comment will say that such messages normally never reach it.

A test should pin down the mapping. Messages of sub type 66 should map to 0 to 4 exactly when their content passes the checks, and to the superclass value otherwise. Cover an empty summary for "1", "2" and "3", missing messageData, messageData given as a string, and a missing text for "4". An explicit null text for "4" should still map to 4 and show "null". A further test should bind a type_reply row and rebind it for another reply, confirming that the holder is reused. It should also bind a card with an image, rebind it for a card without one and confirm that the preview is cleared. Finally, a message that is not JSON must still leave onMessageClick returning false.

@@ -1,9 +1,11 @@
 /*
  * Customizes the IM chat page: it handles taps on messages and links, and renders custom messages
  * of sub type 66 whose JSON content names a messageType. getCustomViewType maps messageType "0" to
- * "4" onto view types 0 to 4, and getCustomView builds or reuses a holder-tagged row for that
- * type. needHideHead and needHideName hide the avatar and name for the card types 0 and 4. In the
- * view methods, any case not handled here falls back to the superclass.
+ * "4" onto view types 0 to 4 only when the message carries what its row needs, and getCustomView
+ * builds or reuses a holder-tagged row for that type. Messages that cannot be drawn here keep the
+ * superclass's view type and view, so a custom type never mixes custom rows with superclass rows.
+ * needHideHead and needHideName hide the avatar and name for the card types 0 and 4. In the view
+ * methods, any case not handled here falls back to the superclass.
  */
 package com.fenberen.ishang.chat.custom;
 
@@ -71,12 +73,12 @@
 
 			} else if (message.getSubType() == 66 || message.getSubType() == 17) {
 				// 自定义扩展消息
+				// Content that is not JSON or has no messageType gives no parsed content, so no
+				// branch below matches and the click stays unconsumed.
+				CustomContent parsed = parseContent(message);
+				String messageType = parsed != null ? parsed.messageType : null;
+				JSONObject contentObj = parsed != null ? parsed.contentObj : null;
 				try {
-					String content = message.getMessageBody().getContent();
-					// Content that is not JSON or has no messageType throws here; the catch below
-					// logs it and the click stays unconsumed.
-					JSONObject contentObj = new JSONObject(content);
-					String messageType = contentObj.getString("messageType");
 					if ("0".equals(messageType)) {
 						// 动态
 						consumeEvent = true;
@@ -152,85 +154,116 @@
 
 	@Override
 	public int getCustomViewType(YWMessage message) {
-		message.getMessageBody().getContent();
-		// Only sub type 66 gets custom types; for example, content {"messageType":"2"} maps to
-		// type_reply (2), while an unknown value such as "7" falls through to the superclass.
+		// Only sub type 66 gets custom types, and only when getCustomView can draw the row; for
+		// example, content {"messageType":"2"} with a summary maps to type_reply (2), while the
+		// same content with an empty summary, or an unknown value such as "7", goes to the
+		// superclass.
 		if (message.getSubType() == 66) {
-			String messageType = null;
-			try {
-				String content = message.getMessageBody().getContent();
-				JSONObject contentObj = new JSONObject(content);
-				messageType = contentObj.getString("messageType");
-			} catch (Exception e) {
-				messageType = null;
-			}
-			if (TextUtils.isEmpty(messageType)) {
-				return super.getCustomViewType(message);
-			}
-			if (messageType.equals("0")) {
-				return type_ugc;
-			} else if (messageType.equals("1")) {
+			int type = resolveCustomType(message, parseContent(message));
+			if (type >= 0) {
+				return type;
+			}
+		}
+		return super.getCustomViewType(message);
+	}
+
+	/**
+	 * Returns the custom view type for parsed content, or -1 when getCustomView could not draw the
+	 * message and the superclass must take it. getCustomViewType and getCustomView both use this,
+	 * so a custom type is only given to rows drawn here and a reused row of that type always
+	 * carries the matching holder.
+	 */
+	private static int resolveCustomType(YWMessage message, CustomContent parsed) {
+		if (parsed == null) {
+			return -1;
+		}
+		String messageType = parsed.messageType;
+		if (messageType.equals("0")) {
+			// A blank Ugc is shown when messageData cannot be parsed, so JSON content is enough.
+			return type_ugc;
+		} else if (messageType.equals("1") || messageType.equals("2") || messageType.equals("3")) {
+			// The text row shows only the summary.
+			if (TextUtils.isEmpty(message.getMessageBody().getSummary())) {
+				return -1;
+			}
+			if (messageType.equals("1")) {
 				return type_msg;
 			} else if (messageType.equals("2")) {
 				return type_reply;
-			} else if (messageType.equals("3")) {
-				return type_catalog;
-			} else if (messageType.equals("4")) {
-				return type_pic_msg;
-			}
-		}
-		return super.getCustomViewType(message);
+			}
+			return type_catalog;
+		} else if (messageType.equals("4")) {
+			// The card needs messageData as an object with a text field.
+			return getPicMsgData(parsed) != null ? type_pic_msg : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns messageData of a messageType "4" message when it is a JSON object with a text field,
+	 * otherwise null.
+	 */
+	private static JSONObject getPicMsgData(CustomContent parsed) {
+		JSONObject messageData = parsed.contentObj.optJSONObject("messageData");
+		if (messageData == null || !messageData.has("text")) {
+			return null;
+		}
+		return messageData;
+	}
+
+	/**
+	 * Parses the JSON content of a message; returns null when the content is not JSON or has no
+	 * non-empty messageType.
+	 */
+	private static CustomContent parseContent(YWMessage message) {
+		try {
+			String content = message.getMessageBody().getContent();
+			JSONObject contentObj = new JSONObject(content);
+			String messageType = contentObj.getString("messageType");
+			if (TextUtils.isEmpty(messageType)) {
+				return null;
+			}
+			CustomContent parsed = new CustomContent();
+			parsed.messageType = messageType;
+			parsed.contentObj = contentObj;
+			return parsed;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
 	public View getCustomView(Fragment fragment, YWMessage message, View convertView, int index, YWContactHeadLoadHelper contactHeadLoadHelper) {
-		// A reused convertView is cast to the holder for the index's type, which relies on the
-		// list reusing rows only within the same view type.
-		if (message.getSubType() == 66) {
+		// getCustomViewType gives a custom index only to messages that pass resolveCustomType, and
+		// the same check runs here, so every row of a custom type is drawn below and a reused
+		// convertView of that type always carries the holder cast below.
+		CustomContent parsed = message.getSubType() == 66 ? parseContent(message) : null;
+		if (parsed != null && resolveCustomType(message, parsed) == index) {
 			ViewHolderUGC viewHolderUgc;
 			ViewHolderReply holderReply;
 			if (index == type_ugc) {
-				// If the JSON cannot be built, ugc stays null and the superclass renders the row;
-				// if only parsing messageData fails, a blank Ugc is still shown.
-				Ugc ugc = null;
+				// If parsing messageData fails, a blank Ugc is still shown.
+				Ugc ugc = new Ugc();
 				try {
-					String content = message.getMessageBody().getContent();
-					JSONObject contentObj = new JSONObject(content);
-					ugc = new Ugc();
-					ugc.parse(contentObj.optString("messageData"));
+					ugc.parse(parsed.contentObj.optString("messageData"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (ugc != null) {
-					if (convertView == null) {
-						viewHolderUgc = new ViewHolderUGC();
-						convertView = View.inflate(fragment.getContext(), R.layout.chat_custom_ugc_zans_item, null);
-						viewHolderUgc.ugcNameTV = (TextView) convertView.findViewById(R.id.ugc_name);
-						viewHolderUgc.msgTv = (TextView) convertView.findViewById(R.id.tips);
-						viewHolderUgc.preImg = (SimpleDraweeView) convertView.findViewById(R.id.img);
-						// A view inflated without a parent may have no layout params, so they are
-						// created at 320 by 80 dp; when params exist, only the width is set.
-						if (convertView.getLayoutParams() != null) {
-							convertView.getLayoutParams().width = AppUtils.dip2px(320f);
-						} else {
-							AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AppUtils.dip2px(320f), AppUtils.dip2px(80f));
-							convertView.setLayoutParams(layoutParams);
-						}
-						convertView.setTag(viewHolderUgc);
-					} else {
-						viewHolderUgc = (ViewHolderUGC) convertView.getTag();
-					}
-					// The first image, if any, becomes the preview.
-					if (ugc.imgs != null && !ugc.imgs.isEmpty()) {
-						viewHolderUgc.preImg.setImageURI(Uri.parse(ugc.imgs.get(0)));
-					}
-					viewHolderUgc.ugcNameTV.setText("动态：" + ugc.resName);
-					viewHolderUgc.msgTv.setText(message.getMessageBody().getSummary());
-					return convertView;
-				}
+				convertView = obtainCardView(fragment, convertView);
+				viewHolderUgc = (ViewHolderUGC) convertView.getTag();
+				// The first image, if any, becomes the preview; otherwise a reused card is cleared.
+				if (ugc.imgs != null && !ugc.imgs.isEmpty()) {
+					viewHolderUgc.preImg.setImageURI(Uri.parse(ugc.imgs.get(0)));
+				} else {
+					viewHolderUgc.preImg.setImageURI((Uri) null);
+				}
+				viewHolderUgc.ugcNameTV.setText("动态：" + ugc.resName);
+				viewHolderUgc.msgTv.setText(message.getMessageBody().getSummary());
+				return convertView;
 				// 回复、消息、目录类型只显示摘要文字
 			} else if (index == type_reply || index == type_msg || index == type_catalog) {
-				// An empty summary skips this text row and falls back to the superclass view.
+				// Messages with an empty summary get the superclass type from getCustomViewType and
+				// do not reach here; the check stays so this branch never draws an empty row.
 				String summary = message.getMessageBody().getSummary();
 				if (!TextUtils.isEmpty(summary)) {
 					if (convertView == null) {
@@ -258,44 +291,47 @@
 					return convertView;
 				}
 			} else if (index == type_pic_msg) {
-				try {
-					String content = message.getMessageBody().getContent();
-					JSONObject contentObj = new JSONObject(content);
-					// getJSONObject and getString throw when messageData or its text is missing;
-					// the catch logs it and the superclass view is returned instead.
-					JSONObject messageData = contentObj.getJSONObject("messageData");
-					if (convertView == null) {
-						viewHolderUgc = new ViewHolderUGC();
-						convertView = View.inflate(fragment.getContext(), R.layout.chat_custom_ugc_zans_item, null);
-						viewHolderUgc.ugcNameTV = (TextView) convertView.findViewById(R.id.ugc_name);
-						viewHolderUgc.msgTv = (TextView) convertView.findViewById(R.id.tips);
-						viewHolderUgc.preImg = (SimpleDraweeView) convertView.findViewById(R.id.img);
-						convertView.setTag(viewHolderUgc);
-					} else {
-						viewHolderUgc = (ViewHolderUGC) convertView.getTag();
-					}
-					// Unlike the UGC branch, the size is applied on every bind, reused rows
-					// included.
-					if (convertView.getLayoutParams() != null) {
-						convertView.getLayoutParams().width = AppUtils.dip2px(320f);
-					} else {
-						AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AppUtils.dip2px(320f), AppUtils.dip2px(80f));
-						convertView.setLayoutParams(layoutParams);
-					}
-					// 图片url、内容
-					String iconUrl = messageData.optString("icon");
-					if (!TextUtils.isEmpty(iconUrl)) {
-						viewHolderUgc.preImg.setImageURI(Uri.parse(iconUrl));
-					}
-					viewHolderUgc.ugcNameTV.setText(message.getMessageBody().getSummary());
-					viewHolderUgc.msgTv.setText(messageData.getString("text"));
-					return convertView;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// resolveCustomType has checked that messageData is an object with a text field.
+				JSONObject messageData = getPicMsgData(parsed);
+				convertView = obtainCardView(fragment, convertView);
+				viewHolderUgc = (ViewHolderUGC) convertView.getTag();
+				// 图片url、内容
+				String iconUrl = messageData.optString("icon");
+				if (!TextUtils.isEmpty(iconUrl)) {
+					viewHolderUgc.preImg.setImageURI(Uri.parse(iconUrl));
+				} else {
+					viewHolderUgc.preImg.setImageURI((Uri) null);
+				}
+				viewHolderUgc.ugcNameTV.setText(message.getMessageBody().getSummary());
+				viewHolderUgc.msgTv.setText(messageData.optString("text"));
+				return convertView;
 			}
 		}
 		return super.getCustomView(fragment, message, convertView, index, contactHeadLoadHelper);
+	}
+
+	/**
+	 * Returns the card row used by type_ugc and type_pic_msg, inflating it with a ViewHolderUGC tag
+	 * when convertView is null. The card is sized on every bind: a view inflated without a parent
+	 * may have no layout params, so they are created at 320 by 80 dp; when params exist, only the
+	 * width is set.
+	 */
+	private static View obtainCardView(Fragment fragment, View convertView) {
+		if (convertView == null) {
+			ViewHolderUGC viewHolderUgc = new ViewHolderUGC();
+			convertView = View.inflate(fragment.getContext(), R.layout.chat_custom_ugc_zans_item, null);
+			viewHolderUgc.ugcNameTV = (TextView) convertView.findViewById(R.id.ugc_name);
+			viewHolderUgc.msgTv = (TextView) convertView.findViewById(R.id.tips);
+			viewHolderUgc.preImg = (SimpleDraweeView) convertView.findViewById(R.id.img);
+			convertView.setTag(viewHolderUgc);
+		}
+		if (convertView.getLayoutParams() != null) {
+			convertView.getLayoutParams().width = AppUtils.dip2px(320f);
+		} else {
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AppUtils.dip2px(320f), AppUtils.dip2px(80f));
+			convertView.setLayoutParams(layoutParams);
+		}
+		return convertView;
 	}
 
 	@Override
@@ -333,4 +369,12 @@
 		TextView msg;
 	}
 
+	/**
+	 * Parsed content of a custom message: its non-empty messageType and the whole JSON object.
+	 */
+	private static class CustomContent {
+		String messageType;
+		JSONObject contentObj;
+	}
+
 }
